The listening side of the link can only be opened once per instance. After destroy() the closed server channel is kept, so the next openConnection fails immediately instead of waiting for a client. A later openConnection with a different address keeps listening on the old one, yet logs the new address as connected. When a new client is accepted, the previous client's channel and reader thread are simply abandoned and may keep delivering frames. The simulator should be able to stop, restart and move its listener, and hold only one live client at a time.

Today openConnection binds a ServerSocketChannel only while serversocket is null. Once that field is set it is never cleared. destroy() closes the channel but leaves the reference in place. After destroy the next openConnection skips the bind and calls accept on a closed channel. That throws ClosedChannelException, an IOException, so the second catch wraps it in SocketException.ERROR_ABRIR_CONEXION. An instance that has been destroyed therefore cannot listen again. Restarting the simulator means building a new object, although nothing in the class needs that.

The same skip causes the second problem. The existing comment says later calls ignore p_ip and p_port for binding but still store them in ip and port. Take openConnection("127.0.0.1", 5000) followed by openConnection("127.0.0.1", 6000). The second call keeps waiting on port 5000. When a client connects there, the method logs "Connected to [127.0.0.1:6000]" and getPort() returns 6000. What getIp and getPort report no longer matches the socket that is actually listening.

The third problem is about the accepted client. Each call assigns socket = serversocket.accept() and creates a new IncomingThread. Whatever socket and incomingThread held before are overwritten, and nothing closes or stops them. If the caller opens again while a client is still attached, the old channel stays open and the old reader keeps running. Both readers then feed the same callingService. For a simulator that should speak to exactly one peer, that is wrong.

I want the listener to have a full lifecycle: bind, rebind when needed, release, and then bind again. I don't want to add a second, parallel entry point. The existing openConnection(String, int) and destroy() signatures stay as they are, because ServiceCommSPEI builds this class with new SocketCommunication(this) and drives it through these methods. send and isConnected are not touched.

The core change is the bind decision. openConnection now resolves the requested address up front with InetAddress.getByName and builds an InetSocketAddress. A new private isListeningOn checks three things: serversocket is non-null, it is still open, and the requested address equals the stored socketAddress. If any of these fails, the old listener is closed and a fresh one is bound. I compare against the stored requested address, not the channel's actual local address, on purpose. A request for port 0 binds an ephemeral port, and comparing with the real local address would force a rebind on every call.

Binding moves into bindServerSocket. It keeps the existing rule that a failed bind closes the half-made channel and rethrows, so serversocket stays unset and the next call tries again. Before binding it sets the reuse-address option. Rebinding the same port right after closing a listener that served connections should not trip over sockets still lingering in the kernel. address and socketAddress are assigned only after a successful bind, so they always describe the live listener.

Closing the listener goes through closeServerSocket. It clears serversocket, address and socketAddress first and then closes the captured channel. The fields are therefore reset even when close itself throws, so a failure there cannot leave a dead channel behind that blocks the next bind. It rethrows the IOException. destroy keeps its documented behaviour of printing the stack trace and still attempts the client close afterwards. In openConnection the IOException falls into the existing IOException branch, with the same code and message as today.

For the client side, a private releasePreviousClient runs before waiting for a new client. It returns at once when there is neither a socket nor a reader. Otherwise it reuses closeConnection, which already sets stop, interrupts the reader and closes a connected socket. It then calls waitForReader. waitForReader takes the current incomingThread, clears the field, and joins the thread for a bounded time, READER_STOP_TIMEOUT_MS. If the thread is still alive after that, it logs a warning instead of hanging openConnection forever. An InterruptedException restores the interrupt flag. IncomingThread is started and interrupted here, so it is probably a Thread subclass, and join and isAlive apply to it.

One edge case needs care. On a disconnect, callingService.closeConnection() is probably reached from the reader itself. If the service then reopens or destroys from that same thread, joining the reader would mean a thread waiting on itself until the timeout. waitForReader therefore skips the join when the previous reader is the current thread. destroy also calls waitForReader, so after destroy the reader has been asked to stop and given time to do so.

I considered the other option the code seems to offer: keep the "bind once" rule and refuse a second openConnection with another address. That would turn a silent mismatch into an error. But callers that restart after destroy would still be stuck, and abandoned readers would remain. Releasing and rebinding solves all three problems with one consistent rule. Callers that open again with the same address after a disconnect see no difference except that stale resources are freed.

There is also a concurrency edge. destroy may run on another thread while openConnection is blocked in accept. Closing the channel makes accept throw AsynchronousCloseException, which is still an IOException and still becomes ERROR_ABRIR_CONEXION, the same as today. Because destroy now clears the fields, the next openConnection binds fresh. I read serversocket into a local right before accept, so a field cleared concurrently between that read and the accept does not cause a confusing null dereference on the field.

Some behaviour a caller may notice. openConnection now resolves p_ip on every call. An unresolvable host on a later call now fails with the UnknownHostException branch, where before it was ignored while the old listener kept serving. Opening a second time also drops the current client before waiting for the next one. Both follow directly from the stated goal. The class comment and the comment above the bind logic are rewritten because their "binds once" and "later calls ignore" statements stop being true. destroy's comment gains a sentence about the instance being reusable.

With the same example as before, the sequence openConnection("127.0.0.1", 5000), destroy(), openConnection("127.0.0.1", 5000) now behaves differently. isListeningOn sees a null serversocket after destroy, binds 127.0.0.1:5000 again and blocks in accept. It no longer throws ClosedChannelException. For 5000 followed by 6000, the second call finds that requested differs from socketAddress. It closes the 5000 listener, binds 6000, releases the first client and its reader, and waits there, so the log line and getPort agree with the real socket.

A test should open on a free port, connect a client, call destroy, and then open again on that same port. The assertion is that a second client can connect. Another test should open on one port and then open on a second port. It should check that a client connecting to the first port is refused and one connecting to the second is accepted. A third should open twice on the same port with a client attached. It should assert that the first client's channel gets end-of-stream and that only one reader remains alive afterwards.

@@ -20,11 +20,14 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Server side of the link. It binds once, accepts a client, and starts an IncomingThread for that
- * client.
+ * Server side of the link. It binds a listening channel, accepts a client, and starts an
+ * IncomingThread for that client. The listener is bound again after destroy() or when a different
+ * address is requested, and only one accepted client with its reader is kept at a time.
  */
 public class SocketCommunication
 {
+	/** Maximum time to wait for a stopped reader thread to finish. */
+	private static final long READER_STOP_TIMEOUT_MS = 2000L;
 	private static Logger logger;
 	private IncomingThread incomingThread;
 	private ServiceCommSPEI callingService;
@@ -56,23 +59,23 @@
 	}
 	
 	/**
-	 * Errors are printed and not rethrown, so both closes are always attempted.
+	 * Errors are printed and not rethrown, so both closes are always attempted. The listening
+	 * channel is released and the reader is given time to stop, so a later openConnection binds
+	 * again instead of using a closed channel.
 	 */
 	public void destroy()
 	{
-		if(serversocket != null)
-		{
-			try {
-				serversocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			closeServerSocket();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		try {
 			closeConnection();
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+		waitForReader();
 	}
 
 	public synchronized void send( ByteBuffer message ) throws SocketException
@@ -155,25 +158,23 @@
 	{
 		try
 		{
-			// The server socket is bound only on the first call. Later calls ignore p_ip and
-			// p_port for binding but still store them in ip and port. If the bind fails, the
-			// channel is closed and left unset, so the next call tries again.
-			if (serversocket==null){
-				ServerSocketChannel canal = ServerSocketChannel.open();
-				try {
-					address       = InetAddress.getByName(p_ip);
-					socketAddress = new InetSocketAddress(address, p_port);
-					canal.socket().bind(socketAddress);
-				} catch (IOException e) {
-					canal.close();
-					throw e;
-				}
-				serversocket = canal;
-			}
+			// The server socket is bound on the first call, after destroy() and whenever the
+			// requested address differs from the one bound before. A call with the same address
+			// keeps listening on the existing channel. If the bind fails, the channel is closed
+			// and left unset, so the next call tries again.
+			InetSocketAddress requested = new InetSocketAddress(InetAddress.getByName(p_ip), p_port);
+			if (!isListeningOn(requested)){
+				closeServerSocket();
+				bindServerSocket(requested);
+			}
+			// A client accepted by an earlier call is released first, so its channel and its
+			// reader do not keep running next to the new one.
+			releasePreviousClient();
 			logger.info("SIMBMX version: " + GetVersion.getVersion());
 			logger.info("Waiting for a client in port: " + socketAddress.toString());
 			// Blocks until a client connects. The new channel replaces socket.
-			socket = serversocket.accept();
+			ServerSocketChannel listener = serversocket;
+			socket = listener.accept();
 			logger.info("A client is connected!");
 			
 			// Each accepted client gets its own reader, with a buffer sized from
@@ -203,6 +204,92 @@
 
 	
 	/**
+	 * True when a listening channel is open on exactly the requested address.
+	 */
+	private boolean isListeningOn( InetSocketAddress requested )
+	{
+		return serversocket != null && serversocket.isOpen() && requested.equals( socketAddress );
+	}
+	
+	/**
+	 * Opens and binds a new listening channel. On failure the channel is closed and the fields are
+	 * left unset.
+	 */
+	private void bindServerSocket( InetSocketAddress requested ) throws IOException
+	{
+		ServerSocketChannel canal = ServerSocketChannel.open();
+		try {
+			canal.socket().setReuseAddress(true);
+			canal.socket().bind(requested);
+		} catch (IOException e) {
+			canal.close();
+			throw e;
+		}
+		serversocket  = canal;
+		address       = requested.getAddress();
+		socketAddress = requested;
+		logger.info( "Listening on: " + socketAddress.toString() );
+	}
+	
+	/**
+	 * Closes the listening channel, if any. The fields are cleared before closing, so even a failed
+	 * close leaves the instance ready to bind again.
+	 */
+	private void closeServerSocket() throws IOException
+	{
+		ServerSocketChannel previous = serversocket;
+		SocketAddress previousAddress = socketAddress;
+		serversocket  = null;
+		address       = null;
+		socketAddress = null;
+		if ( previous != null )
+		{
+			logger.info( "Closing server socket on: " + previousAddress );
+			previous.close();
+		}
+	}
+	
+	/**
+	 * Closes the client accepted by an earlier call and waits for its reader to stop.
+	 */
+	private void releasePreviousClient() throws SocketException
+	{
+		if ( socket == null && incomingThread == null )
+		{
+			return;
+		}
+		logger.info( "Releasing previous client before waiting for a new one..." );
+		closeConnection();
+		waitForReader();
+	}
+	
+	/**
+	 * Forgets the current reader and waits a bounded time for it to finish. The wait is skipped
+	 * when called from the reader itself.
+	 */
+	private void waitForReader()
+	{
+		IncomingThread previous = incomingThread;
+		incomingThread = null;
+		if ( previous == null || previous == Thread.currentThread() )
+		{
+			return;
+		}
+		try
+		{
+			previous.join( READER_STOP_TIMEOUT_MS );
+			if ( previous.isAlive() )
+			{
+				logger.warn( "The previous incoming thread did not stop within " + READER_STOP_TIMEOUT_MS + " ms" );
+			}
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * @return the ip
 	 */
 	public String getIp() {
